Today every send() writes its frame to the socket and flushes it on the game thread, while holding the connection's lock. On a slow or half-dead mobile link the whole game freezes inside that write. Meanwhile the reader thread cannot queue what it receives, and disconnect cannot get in. Outgoing frames should go out in the background, in order, so that sending never stalls the game. close(true) should still give frames that were already sent a short chance to leave before the link is cut. close(false), shutdown() and disconnect() stay immediate.

Today send() is synchronized. When the connection is up it calls output.write(frame) and output.flush() inside that lock, and only then stamps lastSent. Before the link is up it appends the frame to outbox, and run() writes that outbox after the hello. So on a connected link the caller of send(), which is the game code, does the network write itself. A socket write on a handset can block for seconds when the radio is slow or the peer has stopped reading. For that whole time the game loop does not advance.

Holding the monitor makes it worse. The reader loop in run() needs the same lock to append each received frame to inbox, and disconnect() and lost() are synchronized too. One slow write therefore also holds up incoming traffic and any attempt to tear the link down. The cause is plain: on a connected link the only path to the wire goes through the caller's thread.

My plan is to make outbox the single way out in every state. send() always appends the frame and calls notifyAll(). A writer thread, started once per connection, owns the output stream and drains the queue. The lock is then held only for short queue operations, never across I/O.

I considered a smaller fix: keep writing in send() but release the lock around the write. It does not help the game thread, which is the real complaint, and it lets two sends interleave their bytes on the stream. A dedicated writer keeps the order by construction, because it always takes from the head of the queue.

The writer is tied to a generation, the same way the reader is. run() already captures current = attempt and checks it against generation before publishing socket, input and output. Inside that same locked block I start a small inner Runnable that carries current. Its loop waits while its generation is still live and the queue is empty. Once woken, it checks the generation again and returns if the link moved on. Otherwise it copies the whole outbox into an array with copyInto, empties the queue, sets a writing flag and leaves the lock. It then writes every frame of the batch and does a single flush. Back under the lock it stamps lastSent, clears writing and calls notifyAll().

Batching is a small bonus. Two messages sent in the same game tick now usually leave with one flush instead of two.

Error handling moves with the writes. An IOException on the writer becomes lost(current, 2, "CONNECTION LOST"), which is exactly what send() does today. lost() already ignores a stale generation. So if disconnect() closes the output under a writer that is in the middle of a write, the resulting exception is dropped quietly. An InterruptedException from wait() is treated the same way, because nothing is expected to interrupt the thread.

For the writer to notice a teardown while it sits in wait(), closeLink() must wake it. closeLink() therefore now also clears writing and calls notifyAll(). That is legal because closeLink() is called only from disconnect() and lost(), and both are synchronized.

The hello needs care. run() writes it before taking the lock but flushes it only inside the lock, together with the old outbox loop. I move the flush right after the hello write, outside the lock. The writer is started only after the hello has been flushed, so the server still sees the hello first, and frames queued while connecting follow after it.

The comment "The hello waits for the session start like any request" and the stamping of lastSent and lastReceived stay as they are. lastSent now means the moment the last batch actually reached the stream. That matches what isStalled() assumes: time since a request really went out, not since it was queued.

Here is a concrete case. Suppose the game calls send() for a 1539 message while connected and the radio takes four seconds to accept the bytes. Today the game thread spends those four seconds inside output.write and output.flush. Any frames the reader pulls in cannot join inbox until the write ends. With the new code, send() returns as soon as the frame is queued. The writer absorbs the four seconds, and the reader keeps filling inbox, which execute() hands out on the next tick.

The one behaviour a caller could notice is at close time. Today a frame sent right before close(true) is already on the wire when disconnect() runs. With queued sending it might still sit in outbox, and disconnect() clears outbox. Since the flag is called graceful, close(true) should first wait for the queue to drain. It waits while the link is connected and either outbox is non-empty or writing is set, up to a bounded time, and then disconnects.

I bound that wait at three seconds. The game thread was already willing to block on writes today, so a short bound is no worse, and it cannot hang on a dead link. In the common case the wait ends much sooner: the writer finishes and notifies, or the writer fails, lost() closes the link, and closeLink() notifies. In both cases connected or the queue changes and the loop ends.

close(false), shutdown() and disconnect() keep their immediate, dropping behaviour. The comment on disconnect() still describes them correctly. Frames sent before any connection still wait in outbox until connect() succeeds, exactly as before.

Several edge cases need checking. Suppose disconnect() and then connect() happen while an old writer is still blocked in a write. The old writer fails or finishes, sees that its generation is stale and returns without touching writing or lastSent. So it cannot corrupt the state of the new connection, whose own writer runs separately.

A graceful close while only connecting does not wait, because connected is false. That matches today, where such frames were also dropped.

A test should pin down several things. Frames sent before connect arrive after the hello and in order. Frames sent while connected come out in order even when they are sent in quick bursts. An output failure queues the notice with id 0x2000 and code 2, as today. close(true) delivers a frame sent immediately before it, while close(false) does not wait. A stale writer must never write after a new generation starts.

The class comment also needs an update. It describes only the received-frame queue, so it should now say that outgoing frames wait for the writer thread.

@@ -19,7 +19,8 @@
  * a status text (payload u8 status type, UTF text; delivered to handleStatus), kind 3 the hello
  * the client sends first (payload UTF device id, kept in the record store "online-device").
  * Received frames wait in a queue until execute() hands them to the client on the game thread;
- * the hub returns this object from getTask().
+ * the hub returns this object from getTask(). Frames to send wait in the outbox until a writer
+ * thread of the current connection puts them on the wire, so send() never blocks on the network.
  */
 final class Connection implements Runnable {
 
@@ -39,10 +40,14 @@
     /** The generation a connect was started in. */
     private int attempt;
     private long timeout = 60000L;
+    /** How long a graceful close waits for frames already sent to go out. */
+    private static final long DRAIN_TIME = 3000L;
     private long lastSent;
     private long lastReceived;
     private final Vector inbox = new Vector();
     private final Vector outbox = new Vector();
+    /** Set while the writer has taken frames from the outbox and not yet put them on the wire. */
+    private boolean writing;
     private ByteArrayOutputStream message;
     private int messageType;
     private int messageId;
@@ -96,6 +101,9 @@
         ++generation;
         connected = false;
         connecting = false;
+        writing = false;
+        // Wakes the writer of the old link and anyone waiting for the outbox to drain.
+        notifyAll();
         // The link ends only once the connection and both of its streams are closed.
         try {
             if (socket != null) {
@@ -110,7 +118,22 @@
         output = null;
     }
 
-    void close(boolean graceful) {
+    /** A graceful close first gives the frames already sent a short time to go out. */
+    synchronized void close(boolean graceful) {
+        if (graceful) {
+            long end = System.currentTimeMillis() + DRAIN_TIME;
+            while (connected && (writing || !outbox.isEmpty())) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
         disconnect();
     }
 
@@ -125,20 +148,10 @@
         return new DataOutputStream(message);
     }
 
-    /** Sends the message opened last; before the connection is up it waits in the outbox. */
+    /** Queues the message opened last; the writer puts it on the wire once the connection is up. */
     synchronized void send() {
-        byte[] frame = frame(0, messageType, messageId, message.toByteArray());
-        if (!connected) {
-            outbox.addElement(frame);
-            return;
-        }
-        try {
-            output.write(frame);
-            output.flush();
-            lastSent = System.currentTimeMillis();
-        } catch (IOException e) {
-            lost(generation, 2, "CONNECTION LOST");
-        }
+        outbox.addElement(frame(0, messageType, messageId, message.toByteArray()));
+        notifyAll();
     }
 
     /** Work for the game thread: received frames. */
@@ -191,6 +204,7 @@
             ByteArrayOutputStream hello = new ByteArrayOutputStream();
             new DataOutputStream(hello).writeUTF(deviceId());
             out.write(frame(3, 0, 0, hello.toByteArray()));
+            out.flush();
             synchronized (this) {
                 if (current != generation) {
                     link.close();
@@ -204,11 +218,8 @@
                 // The hello waits for the session start like any request.
                 lastSent = System.currentTimeMillis();
                 lastReceived = 0;
-                for (int i = 0; i < outbox.size(); ++i) {
-                    out.write((byte[]) outbox.elementAt(i));
-                }
-                outbox.removeAllElements();
-                out.flush();
+                // Whatever waited in the outbox goes out after the hello, through the writer.
+                new Thread(new Writer(current)).start();
             }
         } catch (Exception e) {
             try {
@@ -240,6 +251,58 @@
         }
     }
 
+    /** Puts the frames of the outbox on the wire for the connection of one generation. */
+    private final class Writer implements Runnable {
+        private final int current;
+
+        Writer(int current) {
+            this.current = current;
+        }
+
+        public void run() {
+            drain(current);
+        }
+    }
+
+    /** Writes queued frames in order, a batch at a time, until the connection of that generation ends. */
+    private void drain(int current) {
+        try {
+            while (true) {
+                DataOutputStream out;
+                Object[] batch;
+                synchronized (this) {
+                    while (current == generation && outbox.isEmpty()) {
+                        wait();
+                    }
+                    if (current != generation) {
+                        return;
+                    }
+                    out = output;
+                    batch = new Object[outbox.size()];
+                    outbox.copyInto(batch);
+                    outbox.removeAllElements();
+                    writing = true;
+                }
+                for (int i = 0; i < batch.length; ++i) {
+                    out.write((byte[]) batch[i]);
+                }
+                out.flush();
+                synchronized (this) {
+                    if (current != generation) {
+                        return;
+                    }
+                    writing = false;
+                    lastSent = System.currentTimeMillis();
+                    notifyAll();
+                }
+            }
+        } catch (InterruptedException e) {
+            lost(current, 2, "CONNECTION LOST");
+        } catch (IOException e) {
+            lost(current, 2, "CONNECTION LOST");
+        }
+    }
+
     /** Ends the connection of that generation and queues the notice that stops the client's retries. */
     private synchronized void lost(int ofGeneration, int code, String text) {
         if (ofGeneration != generation) {
